The shake screen treats "remaining shakes not known yet" as "no shakes left". If the user is not logged in, the remaining-count request goes out without a user id and is never repeated after they log in. If that request fails, the count stays at zero for the whole visit. Either way, every shake then says today's chances are used up, and the only way out is to leave and reopen the screen. While the count is unknown, a shake should ask the user to log in or wait, and the count should be fetched again. That should happen after returning from login, on a shake, or when the user taps the count text.

Today onCreate calls isLoginIntentLoginActivity and throws away its result, then calls accessShakeNumber straight away. When no userCenterId is stored, the login action starts, but the count request still goes out with SPUtil.getString(this, "userCenterId") as the userId, which is empty at that moment. Nothing asks again once the user comes back. onResume only restarts mShakeListener, and accessShakeNumber is called from nowhere else.

The result is that shakeCount, which starts at 0, stays meaningless. In the success path an empty remainNum is turned into 0 on purpose. A failed request, through onFailure or the catch in onResponse, leaves shakeCount at its initial 0. The onShake branch only checks shakeCount > 0. Otherwise it calls showToast(""), and that shows "今日摇奖次数已用完，明天再来吧". So a user whose count never arrived is told they have used up today's chances, which is false. They have no way to recover except leaving the screen.

Take a first example. A logged-out user opens the round. The count request goes out with an empty userId, and the user is sent to login. They log in and press back to the shake screen. onResume restarts the listener and nothing else happens. They shake: shakeCount is 0 (or whatever the server said for an empty id), so the "used up" toast appears. With the new code, no request is sent while logged out, and the activity remembers that it sent the user to login. On the way back, onResume sees a stored userCenterId and requests the count. The user's real number then appears as "今日还有N次机会".

Take a second example. A logged-in user has a dead connection when the screen opens. Today onFailure shows "访问网络失败，请稍后再试" and shakeCount stays 0. Every later shake in that visit says the chances are used up. With the new code the count text changes to "获取次数失败，点击重试". Tapping it, or shaking, sends the request again. A shake also shows "正在获取抽奖次数，请稍候" instead of the false "used up" message.

The core of the fix is to tell apart "the count is zero" from "the count is not known". I will keep a boolean that becomes true only when a remaining-count response is parsed and written into shakeCount. That includes the empty-remainNum case, which is a real answer from the server. I could reuse shakeCount with a sentinel like -1, but shakeCount is shown in text and decremented by dispathOperation. A negative value leaking into "今日还有-1次机会" or into the > 0 checks is a worse risk than a separate flag. A second flag marks a request in flight. Without it, a burst of shakes or taps would queue several identical requests. A third flag records that this activity opened the login page, so onResume knows a fresh request is due.

I also considered startActivityForResult for the login step. But the login page is reached through the implicit action "com.pridenix.ningxia.Login", and I have no guarantee that it sets a result. Checking the stored userCenterId in onResume works whatever that screen does. The stored id is the same signal isLoginIntentLoginActivity already uses. onResume runs right after onCreate too, but at that point the id is still empty for a logged-out user, so no early request is made.

In onShake, the new check goes after the existing dialog-closing step and before the shakeCount test. When the count is unknown, I call isLoginIntentLoginActivity. If the user is logged out, that opens the login page and sets the flag. Opening login pauses the activity, and onPause stops the listener, so repeated shakes will not stack login screens. If the user is logged in, accessShakeNumber is called and the wait toast is shown. If a request is already running, the in-flight guard makes the call a no-op, and the toast still tells the user what is happening. The animation, the vibration and shakePrize are never reached in this state, so no draw is requested with an unknown count.

The tap-to-retry path uses the existing onClick dispatcher, with a new branch for R.id.shakeTextCount. initView registers the activity as that view's click listener. The branch does something only while the count is unknown and the user is logged in. Once the count is known, tapping the text does nothing, so the "今日还有N次机会" label cannot be used to reset the count.

accessShakeNumber writes into shakeTextCount. It now shows a "正在获取抽奖次数" message when a request starts, and a retry hint when it fails. So initView has to run before the first request in onCreate, and I move it ahead of the login check. initView only looks up views and sets images and listeners, so running it before the login check changes nothing else. Login is still checked before the request, and disposeAnimation still runs in onCreate, as its comment requires.

In the callbacks, onFailure clears the in-flight flag first and onResponse clears it right after logging. onFailure keeps its existing toast and adds the retry text. On the success path the flag is set after shakeCount and the text are updated. The catch keeps its toast and leaves shakeCount as it was, which its comment already says. It also shows the retry text, so I extend that comment. A response whose rs is missing throws inside the try and lands in the catch, so it also counts as a failure to retry, not as zero.

isLoginIntentLoginActivity is public, so its signature and return value stay the same. It gains only the line that records the login redirect, next to isLogin = false. The class header says onCreate asks for the remaining shakes unconditionally. That is no longer true, so I rewrite those sentences to say the request happens once a user is logged in, and that it is repeated on return from login, on a shake, or on a tap while the count is unknown. The rest of the header, about the draw flow, still holds.

Some behaviour stays exactly as it is. Once the count is loaded, a shake with shakeCount of 0 still shows the default "used up" toast. The draw flow, dispathOperation and showShakeDialog are untouched. The request URL and JSON fields do not change, so the server sees the same calls, only at different moments. The activity is still started the same way, with the roundid and size extras, so the existing launch sites need nothing new.

A test should cover these cases. A logged-out start sends no count request. After a userCenterId is stored and onResume runs, exactly one request is sent. A failure response leaves the retry text in shakeTextCount, and a later shake triggers a new request, not the used-up toast. Two shakes during one pending request produce only one request. A successful response with an empty remainNum makes the next shake show the used-up toast, because that is a real zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-win draw for one session round. onCreate reads the round id and session count
  * from the intent, sends users without a stored userCenterId to login, asks the server for today's
- * remaining shakes, and creates the shake listener that onResume, onPause and onDestroy start and
- * stop. On a shake with chances left, the listener is paused, the phone vibrates and the split
+ * remaining shakes once a user is logged in, and creates the shake listener that onResume, onPause
+ * and onDestroy start and stop. Until the remaining shakes are known, returning from login, a shake
+ * or a tap on the count text requests them again. On a shake with chances left, the listener is
+ * paused, the phone vibrates and the split
  * image animates. When the lower animation ends, shakePrize posts the draw request, and its
  * response fills rsPrize, decrements shakeCount and shows the result dialog. shakeCount, rsPrize
  * and isChanged are shared by the network callbacks and the UI code.
@@ -69,6 +71,20 @@
 	private boolean isChanged = true;
 	
 	/**
+	 * True once a remaining-count response has been written into shakeCount. Until then a shake
+	 * must not be answered with the "no chances left" message.
+	 */
+	private boolean isCountLoaded = false;
+	/**
+	 * True while a remaining-count request is in flight, so repeated triggers do not send it twice.
+	 */
+	private boolean isCountLoading = false;
+	/**
+	 * Set when this activity opens the login page, so onResume requests the count on the way back.
+	 */
+	private boolean isWaitingLogin = false;
+	
+	/**
 	 * Dialog views and the dialog are built lazily on the first result and reused after that.
 	 */
 	private View dialogView;
@@ -117,11 +133,14 @@
 		// "no more sessions" toast.
 		sessionRoundId = getIntent().getIntExtra("roundid", 0); 
 		sessionListSize = getIntent().getIntExtra("size",0);
+		// The views come first, because accessShakeNumber writes its progress into shakeTextCount.
+		initView();
 		// 判断用户是否登录
-		isLoginIntentLoginActivity();
-		// 访问用户抽奖次数
-		accessShakeNumber();
-		initView();
+		if (isLoginIntentLoginActivity()) {
+			// 访问用户抽奖次数
+			accessShakeNumber();
+		}
+		// Without a login the count is requested from onResume once the user comes back.
 		// Must run in onCreate, because onResume calls start on the listener created here.
 		disposeAnimation();
 	}
@@ -138,6 +157,7 @@
 		shakeImgDownLine = (ImageView)findViewById(R.id.shakeImgDownLine);
 		shakeTextDescription = (TextView)findViewById(R.id.shakeTextdescription);
 		shakeTextCount = (TextView) findViewById(R.id.shakeTextCount);
+		shakeTextCount.setOnClickListener(this);
 		shakeExpose = (RelativeLayout)findViewById(R.id.shakeExpose);
 		shakeTitleRight.setImageResource(R.drawable.home_icon_list);
 	}
@@ -163,6 +183,11 @@
 				startActivity(intent);
 			}
 			dialog.cancel();
+		}else if (v.getId() == R.id.shakeTextCount) {
+			// Tapping the count text retries the request only while the count is still unknown.
+			if (!isCountLoaded && isLoginIntentLoginActivity()) {
+				accessShakeNumber();
+			}
 		}
 	}
 	
@@ -177,6 +202,15 @@
 				// A new shake first closes any dialog left open from the previous draw.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
+				}
+				if (!isCountLoaded) {
+					// The count is unknown: send a logged-out user to login, otherwise ask for the
+					// count again (a request already in flight is not repeated) and ask to wait.
+					if (isLoginIntentLoginActivity()) {
+						accessShakeNumber();
+						showToast("正在获取抽奖次数，请稍候");
+					}
+					return;
 				}
 				if (shakeCount > 0) {
 					startAnim(); // 开始 摇一摇手掌动画
@@ -315,6 +349,8 @@
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			isLogin = false;
+			// Remembered so that onResume fetches the remaining count after the login page.
+			isWaitingLogin = true;
 		}
 		return isLogin;
 	}
@@ -387,6 +423,11 @@
 		super.onResume();
 		// The listener is running only while the activity is in the foreground.
 		mShakeListener.start();
+		// Back from the login page opened here: request the count now that a user id is stored.
+		if (isWaitingLogin && !TextUtils.isEmpty(SPUtil.getString(this, "userCenterId"))) {
+			isWaitingLogin = false;
+			accessShakeNumber();
+		}
 	}
 
 	@Override
@@ -405,6 +446,11 @@
 	 * @Description: 用户每日摇奖上限
 	 */
 	private void accessShakeNumber() {
+		if (isCountLoading) {
+			return;
+		}
+		isCountLoading = true;
+		shakeTextCount.setText("正在获取抽奖次数");
 		Map<String, Object> request = new HashMap<>();
 		// roundid is sent as a string here, while shakePrize sends it as a number.
 		request.put("roundid", sessionRoundId + "");
@@ -421,24 +467,29 @@
 		OKhttpUtil.enqueue(url, new OKhttpUtil.ResponseCallback() {
 			@Override
 			public void onFailure(Request request, IOException exception) {
+				isCountLoading = false;
+				shakeTextCount.setText("获取次数失败，点击重试");
 				Toast.makeText(ShakeActivity.this, "访问网络失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response) throws IOException {
 				ItktLog.e("Response:" + response);
+				isCountLoading = false;
 				RemainNum remainNum = null;
 				try {
 					remainNum = JSON.parseObject(response, RemainNum.class);
 					// A missing or empty remainNum is treated as zero chances. A value that cannot
 					// be parsed falls into the catch and shows the network-failure toast, leaving
-					// shakeCount as it was.
+					// shakeCount as it was and the count still unknown, with a retry hint.
 					if (TextUtils.isEmpty(remainNum.rs.remainNum)) {
 						shakeCount = 0;
 					}else {
 						shakeCount = Integer.parseInt(remainNum.rs.remainNum);
 					}
 					shakeTextCount.setText("今日还有" + shakeCount + "次机会");
+					isCountLoaded = true;
 				}catch (Exception e) {
+					shakeTextCount.setText("获取次数失败，点击重试");
 					Toast.makeText(ShakeActivity.this, "访问网络失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
